Several push tests can pass when the behaviour they describe is broken. The client id test reads only the last clientid event, so two starts that hand JS different ids go unnoticed. The logout test says a repeated gtonLogout or gtonLog keeps the state the first call set, but it only checks after the second call. Nothing checks that several payloads each reach JS, in order, or that gtonLog while push is already on leaves it on. The tests should fail whenever any of these promises is broken.

The push tests drive the app through the push service and watch what reaches JS. The client id test collects the clientid events produced by the launch starts. It checks that there is at least one, takes the id from the last event, and then checks that getCid and getClientId both answer with that id. The comment admits that more than one start may send the id. Only the last event is read, though, so the earlier ones never take part in the test.

That is a real hole. Say the first start gives "a" and the second gives "b". Today clientId becomes "b", both answers are "b", and the test passes. JS would have seen two different ids, and whichever it stored first would not match what the native side answers later. I want every clientid event compared with the chosen id, so that case fails on the first event. I also want the id to be non-empty, because an empty string passes the current assertNotNull and would be useless as a push address.

I keep taking the last event as the reference. That keeps the existing getCid and getClientId assertions unchanged, and once all events must agree, which one is the reference no longer matters. Asserting an exact event count would be stricter but brittle. The comment says the app and the activity each start the service, and a count would break whenever the number of starts changes, while the real promise is that the id is stable.

The logout test has a mismatch between its comment and its checks. The comment says each call is made twice and that the asserts show a repeat keeps the state the first call set. Yet isPushTurnedOn is only checked after the second gtonLogout and after the second gtonLog. If the first gtonLogout did nothing and only the second turned push off, the test would still pass. The same holds if gtonLog only took effect on its second call, as long as two calls land on "on". So I check isPushTurnedOn after every call and reword the comment to say so.

In the same test, the "off" payload is sent while push is off. The only evidence that it did not reach JS is the final comparison with "[{geTuiData=on}]". That comparison runs after gtonLog, but events keeps everything delivered, so it fails whether "off" arrived at once or was held back and delivered later. An assertion that events is still empty right after transmit("off") pins down that nothing is delivered while push is off. The final equality then shows that it is not replayed later, and I word the comment as "neither now nor later". Every existing check stays; I only add checks.

Two cases are missing entirely. pushMessageReachesJs sends one payload, so a service that delivered only the first message, merged payloads, or reordered them would pass. I add a test that transmits "first" and then "second" and expects "[{geTuiData=first}, {geTuiData=second}]". That string follows from the list's toString, which separates elements with a comma and a space, and from the map format the existing expectation already uses. It uses plain ASCII payloads so that the default-charset encoding in transmit plays no part.

The other missing case is gtonLog while push is already on. The existing test only calls gtonLog after push has been turned off. A gtonLog that toggled state, or that restarted the service in a way that lost messages, would break a normal login without any logout before it. After runStartedServices, pushMessageReachesJs shows that messages arrive, so push is probably on by then. The new test asserts that first, so it is not assuming it silently, then calls gtonLog, checks push is still on, and expects "still on" to arrive as the single event.

I put both new tests next to pushMessageReachesJs, since they deal with delivery. Each one calls runStartedServices before listen, following the existing tests, so the launch starts have run and their events are not mixed into what is being compared. The header comment promises only that a payload reaches JS as getGeTuiMessage. I extend it to say each payload arrives as its own event in the order sent, because the file now checks that.

For the logout test, with a correct implementation the events list is [] after "off" and [{geTuiData=on}] at the end, and isPushTurnedOn reads false, false, true, true across the four calls. With an implementation that only took effect on the second gtonLogout, the new check right after the first call fails at once. The old test would have gone green. No helper, module name, event name or expected message text changes, and transmit stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the push path. A client id from the push service goes to JS as a clientid event and comes
- * back through getCid and getClientId. A transmitted payload reaches JS as getGeTuiMessage, and
- * gtonLogout and gtonLog turn push off and on.
+ * back through getCid and getClientId. A transmitted payload reaches JS as getGeTuiMessage, each
+ * payload as its own event in the order sent, and gtonLogout and gtonLog turn push off and on.
  */
 package com.draviren.mobile.newdianxiaowu;
 
@@ -36,9 +36,14 @@
         runStartedServices();
         // The app and the activity each start the push service, and each start gives the id.
         assertFalse(events.isEmpty());
-        // Takes the last event, since more than one start may send the id.
+        // More than one start may send the id, and every start must send the same one, so the
+        // last event stands for all of them.
         String clientId = ((WritableMap) events.get(events.size() - 1)).getString("clientid");
         assertNotNull(clientId);
+        assertFalse(clientId.isEmpty());
+        for (Object event : events) {
+            assertEquals(clientId, ((WritableMap) event).getString("clientid"));
+        }
         List<Object> answers = new ArrayList<>();
         GetParameters parameters = module("getParameters");
         // getCid answers with the same id, even when its first argument is empty.
@@ -68,18 +73,43 @@
     }
 
     @Test
+    public void eachPushMessageReachesJsAsItsOwnEventInOrder() throws Exception {
+        runStartedServices();
+        List<Object> events = listen("getGeTuiMessage");
+        transmit("first");
+        transmit("second");
+        assertEquals("[{geTuiData=first}, {geTuiData=second}]", events.toString());
+    }
+
+    @Test
+    public void gtonLogWhilePushIsOnKeepsItOn() throws Exception {
+        runStartedServices();
+        GiveDataRN giveData = module("getDataFromAS");
+        List<Object> events = listen("getGeTuiMessage");
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+        giveData.gtonLog();
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+        transmit("still on");
+        assertEquals("[{geTuiData=still on}]", events.toString());
+    }
+
+    @Test
     public void gtonLogoutTurnsPushOffAndGtonLogOnAgain() throws Exception {
         runStartedServices();
         GiveDataRN giveData = module("getDataFromAS");
         List<Object> events = listen("getGeTuiMessage");
         giveData.gtonLogout();
-        // Each call is made twice, and the asserts show that a repeat keeps the state the first
-        // call set.
+        assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+        // Each call is made twice, and the state is checked after each call, so the asserts show
+        // that the first call sets the state and a repeat keeps it.
         giveData.gtonLogout();
         assertFalse(PushManager.getInstance().isPushTurnedOn(app));
-        // This payload is sent while push is off, so it must not reach JS; only on appears below.
+        // This payload is sent while push is off, so it must not reach JS, neither now nor later;
+        // only on appears below.
         transmit("off");
+        assertTrue(events.isEmpty());
         giveData.gtonLog();
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
         giveData.gtonLog();
         assertTrue(PushManager.getInstance().isPushTurnedOn(app));
         transmit("on");
